The stat table's shared lookup cache can answer for an id that has no row. A fresh table starts with the cache naming id 0 at row 0, so asking for id 0 before anything is loaded fails with a null array. After a load where no row has id 0, it quietly returns the first row's values instead of the documented 0, null or false. Loading a second time also breaks: the write position and the cache carry over from the first load. Every lookup should give the unknown-id answer for missing ids, and a reload should replace the table cleanly.

Every getter in this class starts with the same shortcut: if cachedId equals the requested id, it returns the column at cachedIndex without searching. That shortcut is only sound if the pair always names a row whose ids entry really is cachedId. Nothing establishes that today. Both fields are plain int fields with no initializer, so a new StatTable starts with cachedId 0 and cachedIndex 0 before a single row exists.

The first consequence shows before load. On a fresh instance, getHp(0) takes the cache branch and reads hp[0] while hp is still null, so it throws a NullPointerException instead of returning 0. The same happens for getName(0), kindOf(0) and the rest. The header comment promises that an unknown id yields 0, null or false, and on an empty table every id is unknown.

The second consequence is quieter and probably matters more. After load has filled the table, cachedId is still 0 and cachedIndex still 0, because load never touches them. If the first row has id 5 and no row has id 0, then getHp(0) returns hp[0], the hit points of item 5, as if id 0 existed. kindOf(0) returns item 5's kind, and isPhysical(0) may answer true. This lasts until some other successful lookup replaces the cache. Item ids of 0 for empty slots or unset skills are probably common in a game like this, so the wrong answer is likely to reach the screens.

The third problem is that load is not repeatable. It allocates fresh arrays sized to the new rows, but it writes each row at index count and never resets count. Say a first load filled two rows, and a second load brings two rows. Its first write goes to ids[2] in arrays of length 2, which throws ArrayIndexOutOfBoundsException. Even where the sizes happen to allow it, count ends up too large, and the old cachedIndex can point past the new arrays or at an unrelated row.

I do not want to touch all seventeen getters to add a second check to their cache condition. That would spread one rule across the whole file. It would also leave BattleScreen behind, because it reads cachedId, cachedIndex and attack directly and trusts the same shortcut. The cleaner fix is to keep the invariant at its source: whenever the pair can be read, it names a row that holds that id. Then every getter, and that outside reader, stays correct without a change.

After a load with at least one row, the obvious valid target is row 0, and cachedId becomes ids[0]. This also matches first-match semantics for duplicate ids, because row 0 is the first row that holds its own id. The awkward case is a table with no rows. There, no real row can stand behind any cachedId, yet some value has to sit in the field. A sentinel like -1 would only move the problem to whoever asks for id -1, since parseInt accepts any int.

So the arrays keep at least one slot. load sizes them with Math.max(length, 1) instead of length. For an empty input, index 0 is then a blank row: id 0, zero numbers and null strings. Pointing the cache at it with cachedId 0 returns exactly the unknown-id answers. getHp(0) gives 0, getName(0) gives null, and isPhysical(0) reads kind 0 and gives false. Because count stays 0, the blank row is never reached by a search. BattleScreen's loop over count, and the loops in every getter, also skip it. In both the empty and the non-empty case the cache assignment after the loop is simply cachedId = ids[0] and cachedIndex = 0, which I will comment because it is less obvious than it looks.

For the state before any load, I add a no-argument constructor that calls load with an empty row array. The fresh instance then already holds the blank placeholder row with a valid cache. The program builds the table with new StatTable() followed by load, and that still works because the second call replaces everything. The explicit constructor has the same signature as the implicit one, so nothing that constructs the class breaks. Doing it in the constructor is better than adding seventeen field initializers that would duplicate load's allocation.

load also resets count to 0 right after allocating, so each load writes from the start of its own arrays. With that, reloading two rows over two rows fills indices 0 and 1 and leaves count at 2. Before, it threw at the first write.

Two examples. Take a table loaded with rows whose ids are 5 and 7. Today getHp(0) as the first call returns item 5's hp. With the change, cachedId is 5, the call misses, the loop finds no id 0, and the result is 0. A following getHp(5) is a cache hit on row 0 and returns the same value a search would. Now take a fresh table. Today getName(0) throws. With the change it returns null from the placeholder row, and inRange(11, 4, 4, 3, 3) still misses the cache, finds nothing, and compares the distance class against bounds of 0 and 0, just as it does now.

I leave a load that throws NumberFormatException halfway out of scope. Then count reflects the rows finished so far and the cache is not yet reset, which is no worse than today's partly filled arrays. The crosswise column getters are documented behaviour that callers rely on, so they stay as they are. I correct the comments on cachedId/cachedIndex, on count and on load, and the header, so they describe the placeholder row and the reset. I also add a doc line to the new constructor.

A test should check that a fresh table returns 0 from getHp(0), null from getName(0) and false from isPhysical(0). It should check that a table loaded with ids 5 and 7 returns 0 for getHp(0) before any other lookup. It should check that loading twice with the same two rows leaves count at 2 and lookups working. The existing inRange test on an empty table must keep passing.

@@ -5,7 +5,9 @@
  * getCost reads defense, getMaxLevel reads minLevel, getMinLevel reads maxLevel, kindOf reads
  * attack, getDefense reads skillFlag and getGrowth reads cost. The check methods combine these
  * columns with a Squad's stats and go through Platform.table and Platform.unitTable rather than
- * this instance. An unknown id yields 0, null or false.
+ * this instance. An unknown id yields 0, null or false, also for id 0 and also before any load,
+ * because the cache always names a row that really holds its id: after load it points at the
+ * first row, or at a blank placeholder row when the table is empty.
  */
 package app.game;
 
@@ -15,7 +17,8 @@
 public class StatTable {
     /**
      * Id and row of the last successful lookup, shared by all getters; a miss leaves them
-     * unchanged.
+     * unchanged. load points them at row 0, which is the first loaded row or, for an empty table,
+     * a blank placeholder row with id 0, so a cache hit never reads a row that lacks the id.
      */
     public int cachedId;
     public int cachedIndex;
@@ -29,7 +32,8 @@
     public int[] range;
     public int[] cost;
     /**
-     * Number of rows filled; it bounds every search and serves as the write position during load.
+     * Number of rows filled; it bounds every search and serves as the write position during load,
+     * which restarts it at 0. The blank placeholder row of an empty table is never counted.
      */
     public int count;
     public int[] price;
@@ -43,6 +47,14 @@
     public String[] descriptions;
 
     /**
+     * Starts as an empty table, so lookups made before load already see the placeholder row and
+     * return 0, null or false.
+     */
+    public StatTable() {
+        load(new String[0][]);
+    }
+
+    /**
      * Same pattern as every getter: a cache hit returns at once, otherwise the first matching row
      * is cached and its column returned, so with duplicate ids only the first row is reachable.
      */
@@ -64,26 +76,30 @@
      * Each row needs at least 17 cells: 0 id, 1 name, 2 hp, 3 attack, 4 defense, 5 speed, 6 range,
      * 7 cost, 8 price, 9 maxLevel, 10 minLevel, 11 levelUp, 12 levelCap, 13 skillFlag, 14 slot, 15
      * target, 16 description. Integer.parseInt throws NumberFormatException on a non-numeric cell.
+     * Loading again replaces the earlier rows. The arrays keep at least one row, so an empty input
+     * still leaves a blank row 0 with id 0 for the cache to point at.
      */
     public void load(String[][] rows) {
         int length = rows.length;
-        ids = new int[length];
-        names = new String[length];
-        hp = new int[length];
-        attack = new int[length];
-        defense = new int[length];
-        speed = new int[length];
-        range = new int[length];
-        cost = new int[length];
-        price = new int[length];
-        maxLevel = new int[length];
-        minLevel = new int[length];
-        levelUp = new int[length];
-        levelCap = new int[length];
-        skillFlag = new int[length];
-        slot = new int[length];
-        target = new int[length];
-        descriptions = new String[length];
+        int size = Math.max(length, 1);
+        ids = new int[size];
+        names = new String[size];
+        hp = new int[size];
+        attack = new int[size];
+        defense = new int[size];
+        speed = new int[size];
+        range = new int[size];
+        cost = new int[size];
+        price = new int[size];
+        maxLevel = new int[size];
+        minLevel = new int[size];
+        levelUp = new int[size];
+        levelCap = new int[size];
+        skillFlag = new int[size];
+        slot = new int[size];
+        target = new int[size];
+        descriptions = new String[size];
+        count = 0;
 
         for (int row = 0; row < length; row++) {
             // Each parsed cell lands at index count, which advances once per row, so rows keep
@@ -107,6 +123,11 @@
             descriptions[count] = rows[row][16];
             count++;
         }
+
+        // Row 0 is either the first loaded row or the blank placeholder with id 0, so the cache
+        // starts out naming a row that really holds its id.
+        cachedId = ids[0];
+        cachedIndex = 0;
     }
 
     /**
